The quit test checks twice, once for a mod who typed /mod and once for a player put in the mode by an admin, that the player got the stone back in slot 0 and left creative. Each time it repeats the same two assertions. The restore check should be stated once, so both quit paths are held to the same standard.

In joinEntersAndQuitLeaves, after "quit Mod" and after "quit Bob", the test asserts that slot 0 holds Material.STONE and that the game mode is GameMode.SURVIVAL. The pairs differ only in the Player reference, mod or bob. Both references are taken before the quit because the server drops quitting players from its lookup. The duplication makes the two quit scenarios easy to drift apart: a future check added to one pair, such as armour or level, could silently be missing from the other.

I want a small static helper in the test class, placed next to MOD_ITEMS. It takes a Player and makes exactly those two assertions. A loop over the two players would not work, because each player needs its own setup and quit before the check. A more general helper taking the expected material and mode is also not worth it: both call sites expect STONE and SURVIVAL, so the name can say what is checked. The Helper case after server.stop() does not fit, because it expects an empty inventory, so it keeps its own assertions. The enable/disable message check on mod's message 1 also stays inline, since Bob's quit has no counterpart for it.

Nothing is loosened. For mod after "quit Mod", the current lines assert STONE in getItem(0) and SURVIVAL from getGameMode(). The new call asserts the same two things in the same order, so a failure reports the same expected and actual values. For bob, "Bob give STONE" puts STONE at slot 0 before "Admin /mod Bob", so the helper's expectation matches the current assertions exactly.

The helper is private and static and uses only classes the file already imports: Player, Material, GameMode and assertEquals. No caller outside the class can depend on it. Test names and the MOD_ITEMS constant stay untouched.

@@ -28,6 +28,15 @@
 	 */
 	static final List<String> MOD_ITEMS = List.of("0 §6Compass", "1 §6Inventory Inspect", "2 §6WorldEdit Wand",
 			"3 §6Better looking", "7 §6Mod GUI", "8 §6Teleport Random");
+
+	/**
+	 * Checks that a player who left moderator mode got the stone given before entering back in
+	 * slot 0 and is out of creative.
+	 */
+	private static void assertGotStoneBack(Player player) {
+		assertEquals(Material.STONE, player.getInventory().getItem(0).getType());
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+	}
 
 	@Test
 	public void modPutsThePlayersThingsAsideAndBringsThemBack() {
@@ -86,14 +95,12 @@
 		// message 0 is the enable notice.
 		run("quit Mod");
 		assertEquals("Moderator Mode » Disabled.", mod.getMessages().get(1));
-		assertEquals(Material.STONE, mod.getInventory().getItem(0).getType());
-		assertEquals(GameMode.SURVIVAL, mod.getGameMode());
+		assertGotStoneBack(mod);
 
 		run("join Admin modes.*", "join Bob", "Bob give STONE", "Admin /mod Bob");
 		Player bob = player("Bob");
 		run("quit Bob");
-		assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
-		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertGotStoneBack(bob);
 
 		// stop only disables the plug-in, so Helper is still online and leaves the mode with
 		// nothing to get back.
